The bundled database is copied to the device only when no copy exists yet. After that, the copy stays on the device permanently. Corrected or extended screen and parameter data in a new app release never reaches existing installs. The database version number exists but has no effect, because the upgrade hook does nothing.

What's wanted is a way to ship new reference data. When the bundled data's version is raised, installs that hold a copy from another version should get a fresh copy. Fresh installs and up-to-date copies should behave exactly as they do now.

Today the constructor resolves the database path and copies res/raw/internal only when that file is missing. A comment right above the check says an existing file is kept even if the resource changes. Once `getReadableDatabase` has run, SQLiteOpenHelper stamps the file with `DATABASE_VERSION` (1 today). Later bumps of that constant only reach `onUpgrade`, which is empty. By then the helper already has the stale file open, so it is too late to swap it out. A maintainer who edits the raw resource has no way to get the new rows onto a device that already has a copy.

I want to detect a stale copy before SQLiteOpenHelper touches the file, which means doing it in the constructor. The version SQLiteOpenHelper wrote is the SQLite `user_version`. I can read it by opening the file read-only with `SQLiteDatabase.openDatabase` and calling `getVersion`, then closing it again. A value of 0 means the helper has never opened this copy, for example a copy just made from the resource. Such a file should be kept as it is. Any other value that differs from `DATABASE_VERSION` marks a copy made under another release.

I considered doing the refresh in `onUpgrade`, since that hook already exists and seems like the obvious place. But it receives an already open connection to the old file, and replacing the file underneath it is not safe. Tracking the version in separate preferences would add a second piece of state that could drift from the file. Reading `user_version` keeps the file as the only source of truth. The copy loop itself doesn't need to change. If the stale check deletes the file first, the existing missing-file branch makes the new copy.

For the deletion I'll use `context.deleteDatabase(DATABASE_NAME)` rather than deleting the file directly. It also removes the journal files that belong to the old copy, and leaving those next to a fresh file could confuse SQLite. Opening the old file can fail if it is damaged. In that case I'll catch `SQLiteException` and report the copy as not stale, which keeps today's behaviour for that case instead of quietly adding corruption recovery. That needs the extra import.

Here is how it works with real values. With `DATABASE_VERSION` at 1, an existing install whose file carries `user_version` 1 gets `isStale` false. The file is kept and everything behaves as now. A fresh install has no file, so the check is skipped and the copy happens as before. Now suppose a later release raises the constant to 2. Under the present lines, the file stamped 1 is kept, `onUpgrade(db, 1, 2)` does nothing, and queries return the old rows. Under the new lines, `getVersion` returns 1, which is not 0 and not 2. The database is deleted and recopied from the resource. The helper then opens the fresh copy and stamps it 2, so the next construction keeps it. If the bundled file itself carries version 0, the helper's create path stamps it as usual. The empty `onUpgrade` is then correct, and I'll document why it is empty. A copy stamped higher than the constant, left by a newer build, is also replaced. Without the refresh, the helper would refuse to downgrade it.

Callers construct the helper, run one query and close it. A test also constructs it and immediately opens and closes a readable database. None of that changes shape, because the constructor signature and the query methods stay as they are. Opening the file read-only in the constructor while another instance still holds it open is allowed by SQLite. Deleting it in that moment would be unfortunate. That can only happen when the version actually differs, which is probably right after an app update, before any query has run.

The comments need mending. The class header says the file is copied only the first time the helper is built, and the constructor comment says an existing file is always kept. Both become false, so I'll reword them to say a copy from a different version is replaced.

A test should construct the helper and open the database once. It should then set the file's version to some other nonzero value and close it. Constructing a new helper should then restore the bundled contents, and reopening should report `DATABASE_VERSION` again. A second test should check that a file already at `DATABASE_VERSION` is left untouched. One way is to add a marker table and confirm it survives a new construction.

@@ -1,6 +1,7 @@
 /*
  * Opens a prepackaged SQLite file that is copied from the raw resource into the app's database
- * path the first time the helper is built. Query methods match brand and model case-insensitively
+ * path the first time the helper is built, and copied again when the stored file carries a version
+ * other than DATABASE_VERSION. Query methods match brand and model case-insensitively
  * by lowercasing both the stored columns and the arguments. Each query stores the opened database
  * in the db field, and Close() closes that instance, so it must follow at least one query.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talrobex.benchmarkhd.R;
@@ -35,8 +37,13 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// The first open copies res/raw/internal to the database path.
 		File file = context.getDatabasePath(DATABASE_NAME);
-		// The copy happens only when the file is missing, so an existing file is kept even if the
-		// resource changes.
+		// A copy left by a different DATABASE_VERSION is removed first, so raising DATABASE_VERSION
+		// delivers a changed resource to existing installs. A current copy is kept.
+		if (file.exists() && isStale(file)) {
+			// deleteDatabase also removes the journal files of the old copy.
+			context.deleteDatabase(DATABASE_NAME);
+		}
+		// The copy happens only when the file is missing, including after the removal above.
 		if (!file.exists()) {
 			try {
 				// Creates the databases directory, which may not exist before the first open.
@@ -52,6 +59,22 @@
 				in.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Reads the version SQLiteOpenHelper stored in the file. A version of 0 means this helper has
+	 * not opened the copy yet, so it is kept; a file that cannot be opened is also kept.
+	 */
+	private static boolean isStale(File file) {
+		try {
+			SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(),
+					null, SQLiteDatabase.OPEN_READONLY);
+			int version = old.getVersion();
+			old.close();
+			return version != 0 && version != DATABASE_VERSION;
+		} catch (SQLiteException e) {
+			return false;
 		}
 	}
 
@@ -105,6 +128,10 @@
 
 	}
 
+	/**
+	 * A copy from another version is replaced in the constructor before it is opened, so there is
+	 * nothing to migrate here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
